The main toolbar is rebuilt from a saved item order on every start, and that order is trusted as it stands. If it holds a non-numeric entry or an id the toolbar does not know, building the toolbar throws. Because the preference is never repaired, the keyboard then fails the same way on every start. A repeated, missing or out-of-place entry is not caught either, and it quietly produces a wrong toolbar. A saved order that does not describe exactly the current set of items should be ignored, and the default layout built instead.

Today initIcons reads "INDEX_TOOLBAR_ICONS". When it is missing or empty, the three default groups are built. Otherwise a leading "1|" is added or stripped to match the suggestions setting. The string is then split on "|" and handed to initToolBarViewIcons. That method sets all three group sizes and then, for each entry, calls Integer.valueOf and looks the id up in mMappingValue and mMappingAccessibilityDes. The results go straight into addIcon, whose drawable and description parameters are plain ints.

That gives two crash paths. A non-numeric entry, including an empty segment from two adjacent pipes, throws NumberFormatException. An id with no entry in the maps makes get return null, and unboxing that null into addIcon's int parameters throws NullPointerException. The comment on mMappingValue already describes the second case.

Both happen inside the constructor, which LatinIME calls with isT9Mode false while setting up its input view. They can also happen in updateGroupOneIcons and updateGroupOneDefaultIcons. The bad string stays in the preference, and the reconciliation step may even write it back with "1|" prefixed. So one damaged value breaks every later start.

The silent cases are just as real. The groups are defined only by position: group one is the first groupOne entries, group two is the next DEFAULT_GROUP_TWO_ICON.length, and the bottom group is the rest. A duplicated id creates two rows with the same view id and drops another item. A missing entry shifts items across group boundaries. With the setting off, the switch item sitting anywhere but first survives the "1|" strip and leaves a twelfth entry, so the bottom group ends up with two items instead of one. None of this is rejected today.

My plan is to check the saved order as a whole before any row is created. The split order counts as usable only if it is an exact permutation of the items the current setting expects. Those are the group-one array for that setting (MORE_GROUP_ONE_DRAWABLE when suggestions are enabled per user settings, DEFAULT_GROUP_ONE_DRAWABLE otherwise), plus DEFAULT_GROUP_TWO_ICON and DEFAULT_GROUP_BOTTOM_ICON. That means 12 entries with the setting on and 11 with it off, every one numeric, expected and unique. Anything else returns null, and initIcons falls through to the same three default builders the empty-preference path uses. The search toolbar is rebuilt afterwards on both paths, as before.

The check runs after the "1|" reconciliation, not before. That keeps the existing upgrade behaviour. With the setting on, an 11-entry order saved while it was off gets the prefix and becomes a valid 12-entry permutation. With the setting off, a "1|"-led 12-entry order loses its prefix and becomes a valid 11-entry one.

I build the expected set from the setting flag rather than from mToolbarIcons, because updateGroupOneIcons leaves mToolbarIcons as it was. After it reconciles a saved order to include the switch item, mToolbarIcons can still be the six-item array. Checking against that array would reject orders that work today. Every id in the three arrays has an entry in both maps, per the static block, so a permutation that passes can never unbox a null.

I considered three alternatives the code suggests. Wrapping the loop in initToolBarViewIcons in a try/catch would leave a half-built toolbar with its sizes already set. Skipping bad entries one by one would shift later items into the wrong group, since groups are positional. Repairing the order by appending missing items is ambiguous, because nothing says which group a missing item belonged to in the user's layout. Rejecting the whole order and using defaults is the one option that always yields a correct toolbar.

I do not clear or rewrite the preference on rejection. onFinishInputView collapses the toolbar and calls saveIndexOfChildren, which probably serializes exactly the item ids added by addIcon. So the next session end will store a valid order over the bad one. Until then, each rebuild rejects the order again at small cost. Leaving storage alone also keeps the stored format exactly as saveIndexOfChildren and initIcons already agree on it.

Parsing moves into the new helper, so initToolBarViewIcons takes the checked int array instead of strings and no longer calls Integer.valueOf three times per entry. The helper uses Integer.parseInt and returns null on NumberFormatException. Two SparseBooleanArray instances track the expected and already-seen ids, which needs one new android.util import next to SparseArray. I add a Log.w in initIcons so a discarded order can be told apart from a missing one in the existing initIcons log output.

There is one more gap the fallback makes more visible. initGroupBottomDefaultIcons never calls setGroupBottomIconSize, while initToolBarViewIcons always sets all three sizes. A rejected order now reaches the default path in situations that used to restore. So I set the bottom size there from DEFAULT_GROUP_BOTTOM_ICON.length, and both paths leave the toolbar with the same three sizes set. ToolbarView probably has a sensible default for that field, but it is better not to rely on it.

Two examples. With the setting on, a saved "1|abc" is not reconciled because it already starts with "1|", and splits to ["1","abc"]. Today initToolBarViewIcons sets the sizes, adds the first row and then throws NumberFormatException on "abc". With the change, the length 2 does not match the expected 12, the helper returns null, and the seven-plus-four-plus-one default toolbar is built. Second, with the setting off, take an otherwise valid 11-entry order whose last entry is an id with no map entry. Today that throws NullPointerException at addIcon for the last row, after ten rows have been added. With the change, that id is not in the expected set, the order is rejected, and the defaults are built.

Valid orders behave exactly as before. The same ids reach addIcon in the same order with the same groupOne, so a customized layout that matches the current setting is still restored. The comments on mMappingValue and initToolBarViewIcons currently describe the exceptions or the unchecked parsing, and they, like the one on initIcons, have to say instead that initIcons filters such orders out.

A test should build the manager over a saved order and pin down both sides. Accepted orders include a reordered 11-entry permutation with the setting off, and an 11-entry order gaining "1|" with the setting on. Rejected orders, which must fall back to defaults, include one entry short, one entry too many, a repeated id, a non-numeric entry, an empty segment between pipes, an unknown id, and the switch item left in a non-leading position with the setting off. The bottom group size should also be set after a plain default build.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +52,8 @@
     private static final String SETTING_THEME_FRAGMENT = ThemeSettingsFragment.class.getName();
     /**
      * Maps item id to drawable. get returns null for an id with no entry, and passing that null
-     * into addIcon's int parameter throws NullPointerException on unboxing, for example when a
-     * saved order holds an unknown id.
+     * into addIcon's int parameter throws NullPointerException on unboxing, so initIcons drops a
+     * saved order holding an unknown id before any of its entries reaches addIcon.
      */
     private static final SparseArray<Integer> mMappingValue = new SparseArray<>();
     /**
@@ -328,19 +329,22 @@
      * leading "1|" entry is added when the setting is on and removed when it is off, and groupOne
      * becomes the matching size constant. Example: setting on, saved "A|B|C" becomes "1|A|B|C".
      * When the saved order already agrees with the setting, groupOne stays mToolbarIcons.length.
+     * A saved order is used only when it names every main toolbar item for the current setting
+     * exactly once and nothing else. Any other saved order, for example one with a non-numeric,
+     * unknown, repeated or missing entry, is ignored and the defaults are built instead, so a
+     * damaged preference cannot stop the toolbar from being built. The next saveIndexOfChildren
+     * then stores a valid order over it.
      */
     private void initIcons(boolean isSuggestionsEnabledPerUserSettings) {
         String indexOfChildren = CommonPreferences.getInstance(mContext)
                 .getString("INDEX_TOOLBAR_ICONS");
         Log.i(TAG, "initIcons: indexOfChildren = " + indexOfChildren);
         int groupOne = mToolbarIcons.length;
-        // The null check covers a missing key and isEmpty covers a stored empty string. Either way
-        // the three default groups are built in order: group one, group two, bottom.
-        if (indexOfChildren == null || TextUtils.isEmpty(indexOfChildren)) {
-            initGroupOneDefaultIcons();
-            initGroupTwoDefaultIcons();
-            initGroupBottomDefaultIcons();
-        } else {
+        int[] savedIcons = null;
+        // The null check covers a missing key and isEmpty covers a stored empty string. Either way,
+        // and also when the saved order is rejected, the three default groups are built below in
+        // order: group one, group two, bottom.
+        if (indexOfChildren != null && !TextUtils.isEmpty(indexOfChildren)) {
             if (isSuggestionsEnabledPerUserSettings && !indexOfChildren.startsWith("1|")) {
                 indexOfChildren = "1|" + indexOfChildren;
                 // The adjusted order is stored, as mToolbarView holds no item yet.
@@ -357,7 +361,17 @@
             // split takes a regular expression, so the pipe must be escaped. An unescaped "|"
             // would match the empty string and split between every character.
             String[] items = indexOfChildren.split("\\|");
-            initToolBarViewIcons(items, groupOne);
+            savedIcons = parseSavedIcons(items, isSuggestionsEnabledPerUserSettings);
+            if (savedIcons == null) {
+                Log.w(TAG, "initIcons: ignoring invalid saved order " + indexOfChildren);
+            }
+        }
+        if (savedIcons == null) {
+            initGroupOneDefaultIcons();
+            initGroupTwoDefaultIcons();
+            initGroupBottomDefaultIcons();
+        } else {
+            initToolBarViewIcons(savedIcons, groupOne);
         }
         // Runs on both paths, so every rebuild of the main toolbar also rebuilds the search
         // toolbar.
@@ -428,21 +442,60 @@
     }
 
     /**
-     * All three group sizes are set before any item is added. Each entry is then parsed with
-     * Integer.valueOf, so a non-numeric entry throws NumberFormatException. Group two and bottom
-     * sizes come from the default arrays, whatever the saved string holds.
-     */
-    private void initToolBarViewIcons(String[] items, int groupOne) {
+     * Turns the split saved order into item ids, or returns null unless it is a permutation of the
+     * main toolbar items for the given setting: group one for that setting, group two and the
+     * bottom group. Example: with the setting off, an order one entry short, an order with an
+     * entry repeated, or an order still holding the switch item is rejected.
+     */
+    private int[] parseSavedIcons(String[] items, boolean isSuggestionsEnabledPerUserSettings) {
+        final int[] groupOneIcons = isSuggestionsEnabledPerUserSettings
+                ? MORE_GROUP_ONE_DRAWABLE : DEFAULT_GROUP_ONE_DRAWABLE;
+        final SparseBooleanArray expectedIcons = new SparseBooleanArray();
+        for (int icon : groupOneIcons) {
+            expectedIcons.put(icon, true);
+        }
+        for (int icon : DEFAULT_GROUP_TWO_ICON) {
+            expectedIcons.put(icon, true);
+        }
+        for (int icon : DEFAULT_GROUP_BOTTOM_ICON) {
+            expectedIcons.put(icon, true);
+        }
+        if (items.length != expectedIcons.size()) {
+            return null;
+        }
+        final int[] icons = new int[items.length];
+        final SparseBooleanArray seenIcons = new SparseBooleanArray();
+        for (int i = 0; i < items.length; i++) {
+            final int icon;
+            try {
+                icon = Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!expectedIcons.get(icon) || seenIcons.get(icon)) {
+                return null;
+            }
+            seenIcons.put(icon, true);
+            icons[i] = icon;
+        }
+        return icons;
+    }
+
+    /**
+     * All three group sizes are set before any item is added. The ids were already checked by
+     * parseSavedIcons, so each one has a drawable and a description. Group two and bottom sizes
+     * come from the default arrays.
+     */
+    private void initToolBarViewIcons(int[] items, int groupOne) {
         int size = items.length;
         mToolbarView.setGroupOneIconSize(groupOne);
         mToolbarView.setGroupTwoIconSize(DEFAULT_GROUP_TWO_ICON.length);
         mToolbarView.setGroupBottomIconSize(DEFAULT_GROUP_BOTTOM_ICON.length);
         for (int i = 0; i < size; i++) {
-            addIcon(mMappingValue.get(Integer.valueOf(items[i])),
-                    Integer.valueOf(items[i]),
+            addIcon(mMappingValue.get(items[i]),
+                    items[i],
                     R.layout.row_one_toolbar_icon,
-                    mMappingAccessibilityDes.get(Integer.valueOf(items[i]))
-                    );
+                    mMappingAccessibilityDes.get(items[i]));
         }
     }
 
@@ -519,9 +572,12 @@
     }
 
     /**
-     * Adds only the back item. Its group size is not set on this path.
+     * Adds only the back item, after setting the bottom group size as initToolBarViewIcons does,
+     * so the default path, including a rejected saved order, leaves all three group sizes set
+     * just as a restore does.
      */
     private void initGroupBottomDefaultIcons() {
+        mToolbarView.setGroupBottomIconSize(DEFAULT_GROUP_BOTTOM_ICON.length);
         int drawableId = ToolBarStatus.ITEM_BOTTOM_BACK;
         addIcon(
                 mMappingValue.get(drawableId),
